When a request list view shows a wrong or broken link, the logs of this transformer say almost nothing. Its two messages are logged at Level.ALL, so they hardly ever appear, and one of them wrongly speaks of a print-view link for trash. A missing menu action fails as a bare NullPointerException. A failed trim-length read is swallowed silently. Null parameter values quietly become the text "null" in links. We want diagnostics that show which base link was chosen, why a cell got LINK, ACTION_LINK or no link, and what each setting resolved to. Rendering results must stay exactly as they are.

The renderCell method makes several decisions in turn. It chooses a base link from three sources, appends menu parameters, adds flags that depend on the column, and then decides where the link goes among the rendered attributes. Right now almost none of these decisions leaves a trace. The only messages in the base-link choice use Level.ALL. That level has the lowest possible value, so a record at it is published only when the logger is set to ALL itself. In practice nobody sees these lines. The trash message also says "CHANGED TO PRINTVIEW LINK FOR TRASH", but the link chosen there is woMode=trashWO and not a print view. So the one message that mentions trash describes the wrong thing.

The most likely real failure is in the ordinary branch. It calls actionDataObj.getFirstValue("WebMenuItem", "ACTIONLINK") with no check. The field is filled only by initLinkForActionName, and only when the column configuration row has an ACTIONNAME. If it was never loaded, the call throws a NullPointerException that names neither the view nor the column. If it was loaded but has no ACTIONLINK, configuredLink is null, and new StringBuilder(configuredLink) throws instead. I do not want to change these failures, because callers and any error handling above this transformer probably depend on the exception. What I want is a SEVERE record just before each one, carrying currentView and the column's property name, so the stack trace in the log has context. tableContext.getPropertyName() may be null at that point, since the alias fallback runs later. MessageFormat prints that as "null", which is fine for a diagnostic.

For the three base-link branches I am replacing the Level.ALL calls with FINE records. The trash record now says it uses the trash link and gives the link and the view. The dependency-association branch logs nothing today, and now it logs its link as well. The ordinary branch logs the view. I use the parameterised form of logger.log with {0}-style placeholders for these records. The file already uses Level and a static Logger, so no new import is needed, and the formatting cost is paid only when the level is enabled.

The parameter loop is the next quiet source of wrong links. Each WebMenuParamDetails row appends PARAMNAME, '=' and the associated property value. When that value is null, StringBuilder.append(Object) writes the four characters "null". Take a row with PARAMNAME woID and PARAMVALUE WOID. If the row's WOID is 42, the link gets "woID=42&". If WOID is null, the link gets "woID=null&" today and nothing is logged. I will read the name, the property and the value into locals and append them the same way, so the output text does not change. When the value is null, a FINE record names the parameter, the property and the column. The only change in order is that the value is looked up before the name is appended. If that lookup throws, the partly built buffer is thrown away with the exception either way, so nothing observable differs.

Two more records cover the notification column. A FINER record shows the NOTIFICATIONSTATUS value that was read, so it is clear why a cell did or did not become the reply icon. For REQ_REPLY with a null UNREPLIEDCOUNT, the existing comment says the title gets an empty argument and no badge. I add an else branch with a FINE record saying so. The text of the title and of the link stays the same.

In the Title branch, the GlobalConfig lookup decides whether an extra "&fromListView=true" goes on before the one that is always appended. When the row exists, its PARAMVALUE is logged. When the row is missing, a separate record says so. Someone looking at a link with a doubled or single fromListView flag can then tell which case applied. I leave the unconditional append as it is, because the comment next to it says it happens whatever the row holds, and that is current behaviour.

The final placement decision is the place people will most often want to inspect. A cell can get LINK, get ACTION_LINK with any LINK dropped, or get nothing because NOLINK is set. I put a single FINE block, guarded by isLoggable, before the existing if. It reports the finished link, the column, and which of the three outcomes applies. It uses the same two tests that follow, NOLINK being null and ACTUAL_VALUE being present. Inside the existing branch, when a LINK is about to be removed, I log the link being replaced. That value would otherwise disappear without a trace. The guard keeps linkBuf.toString() and the map lookups out of the fast path. I considered putting the records inside each existing branch. That would mean logging in two places with nearly the same wording, and it would not cover the NOLINK case, since there is no else there today.

For the notes column, the archive case does !hasNotes on a Boolean. A null SHOWNOTESTOTECH there throws when unboxed. I add a WARNING just before that, only for a null value in the ArcRequest module, naming the woid. A FINE record also gives the woid, the module and hasNotes for every notes cell. The unboxing stays as it is, so the exception is unchanged.

The empty catch around the TRIM_LENGTH read in the POAssociatedWOListView title branch is the clearest gap. The column config row may be null, TRIM_LENGTH may be null, or the value may not be an Integer. In each case the exception is dropped and the subject is trimmed at 35 characters with no sign of why. Inside the catch, trimLen is still 35, because the assignment is the last statement of the try. So the message can honestly report the fallback value, and it passes the exception as the throwable so the cause shows in the log. Only the log changes. A 40-character subject still becomes its first 35 characters plus the "   ..." suffix.

initLinkForActionName gets records for its two paths. When ACTIONNAME is present and loading returns no data object, which MenuVariablesGenerator probably does for an unknown action, that is a WARNING. That situation leads straight to the SEVERE case in renderCell. A successful load is FINE. When ACTIONNAME is absent, the comment above the if says the previous data object is kept. A FINE record states that and says whether anything was loaded before. That is exactly the information needed when one column ends up with another column's menu action.

setWOListToSession gets three records. One fires when a new list is started, and says whether a list existed and what fromListView parameter came in. Because the reset runs whenever the request carries that parameter, this record shows how often the list is rebuilt. One warns when the WOID is null, because a null entry is added to the list. One at FINER gives the list size after each add. The cast to Long and the add still happen in the same order and on the same object.

Nothing here changes a signature, a field, or the rendered attributes. ArchiveWOTitleColumnTransformer extends this class, and it keeps compiling and behaving the same, since the logger is private and static and no overridable method changes shape. The message texts are the only new surface, and nothing stored or sent to the browser depends on them.

A test should pin down that behaviour is unchanged while the records appear. Render a Title cell in an ordinary view with a loaded action and a WebMenuParamDetails row whose property is null. The LINK attribute should still contain "woID=null&" and end with "&fromListView=true", and a FINE record naming the parameter should be emitted. Render with actionDataObj unset. The NullPointerException should still be thrown, with a SEVERE record naming the view just before it. Render the POAssociatedWOListView title with a config row lacking TRIM_LENGTH. The output should still use 35, and the logged throwable should be the swallowed exception.

@@ -55,15 +55,22 @@
         //link for Trash
             if(currentView != null && currentView.equals("TRASH")) {
 	           configuredLink = "/WorkOrder.do?woMode=trashWO";
-	           logger.log(Level.ALL, "CHANGED TO PRINTVIEW LINK FOR TRASH");
+	           logger.log(Level.FINE, "Using trash link {0} for view {1}", new Object[]{configuredLink, currentView});
             }
 	    else if(fromRequestDepAsso)
         {
 	         configuredLink = "/WorkOrder.do?woMode=printWO&From=AssociateRequest";
+	         logger.log(Level.FINE, "Using dependency association link {0}", configuredLink);
         }
             else {
-            logger.log(Level.ALL, "Informing the link is ordinary request link");
+            logger.log(Level.FINE, "Using ordinary request link for view {0}", currentView);
+            if (actionDataObj == null) {
+                logger.log(Level.SEVERE, "No menu action data loaded for view {0}, column {1}; the link cannot be built", new Object[]{currentView, tableContext.getPropertyName()});
+            }
             configuredLink = (String) actionDataObj.getFirstValue("WebMenuItem", "ACTIONLINK");
+            if (configuredLink == null) {
+                logger.log(Level.SEVERE, "Menu action data for view {0}, column {1} has no WebMenuItem ACTIONLINK", new Object[]{currentView, tableContext.getPropertyName()});
+            }
             }
          StringBuilder linkBuf = new StringBuilder(configuredLink);
           // Makes the link ready for direct appending: "/WorkOrder.do" becomes "/WorkOrder.do?",
@@ -88,8 +95,14 @@
         Iterator ite = actionDataObj.getRows("WebMenuParamDetails");
         while (ite.hasNext()) {
             Row webMenuParamDetails = (Row) ite.next();
-            linkBuf.append(webMenuParamDetails.get("PARAMNAME"));
-            linkBuf.append('=').append(tableContext.getAssociatedPropertyValue((String) webMenuParamDetails.get("PARAMVALUE"))).append('&');
+            Object paramName = webMenuParamDetails.get("PARAMNAME");
+            String paramProperty = (String) webMenuParamDetails.get("PARAMVALUE");
+            Object paramValue = tableContext.getAssociatedPropertyValue(paramProperty);
+            if (paramValue == null) {
+                logger.log(Level.FINE, "Link parameter {0} takes property {1}, which is null for column {2}; the link carries the text null", new Object[]{paramName, paramProperty, propName});
+            }
+            linkBuf.append(paramName);
+            linkBuf.append('=').append(paramValue).append('&');
          }
         if("NOTIFICATIONSTATUS".equals(propName))
         {
@@ -100,6 +113,7 @@
         	}
                 linkBuf.append("#Conversation");
                 String hasReply = (String)tableContext.getAssociatedPropertyValue("NOTIFICATIONSTATUS");
+                logger.log(Level.FINER, "Notification status for the conversation link is {0}", hasReply);
                 // Only a REQ_REPLY status replaces VALUE with an icon link titled with the pending
                 // count. A bracketed badge appears only above one: a count of 3 shows "[3]", a
                 // count of 1 shows the icon alone, and a null count gives an empty title argument
@@ -112,6 +126,10 @@
                  {
                      replyCountStr  = unRepliedCount.toString();
                      yetToReply = unRepliedCount;
+                 }
+                 else
+                 {
+                     logger.log(Level.FINE, "REQ_REPLY status without UNREPLIEDCOUNT; the reply title gets an empty count and no badge");
                  }
                  SDResourceBundle bnd = new SDResourceBundle(request);
                  String convTitle = bnd.getString("sdp.requests.listview.notifications.reqreply.title", new Object[]{replyCountStr});
@@ -149,10 +167,15 @@
             if(r1 != null)
             {
                 String value = (String) r1.get("PARAMVALUE");
+                logger.log(Level.FINE, "Navigation DisplayStatus is {0}", value);
                 if("true".equalsIgnoreCase(value))
                 {
                     linkBuf.append("&fromListView=true");
                 }
+            }
+            else
+            {
+                logger.log(Level.FINE, "No Navigation DisplayStatus row in the global configuration cache");
             }
             // This append happens whatever the configuration row holds.
             linkBuf.append("&fromListView=true");
@@ -166,9 +189,18 @@
         
         // A NOLINK attribute suppresses the link. When ACTUAL_VALUE is present, the link goes to
         // ACTION_LINK and any LINK is dropped, so the cell carries one of the two, not both.
+        if (logger.isLoggable(Level.FINE)) {
+            if (tableContext.getRenderedAttributes().get("NOLINK") != null) {
+                logger.log(Level.FINE, "Link {0} not set for column {1} because NOLINK is present", new Object[]{linkBuf.toString(), propName});
+            } else {
+                String linkTarget = tableContext.getRenderedAttributes().containsKey("ACTUAL_VALUE") ? "ACTION_LINK" : "LINK";
+                logger.log(Level.FINE, "Link {0} set as {1} for column {2}", new Object[]{linkBuf.toString(), linkTarget, propName});
+            }
+        }
         if(tableContext.getRenderedAttributes().get("NOLINK") == null){
             if (tableContext.getRenderedAttributes().containsKey("ACTUAL_VALUE")) {
                 if (tableContext.getRenderedAttributes().containsKey("LINK")) {
+                    logger.log(Level.FINE, "Replacing LINK {0} with ACTION_LINK for column {1}", new Object[]{tableContext.getRenderedAttributes().get("LINK"), propName});
                     tableContext.getRenderedAttributes().remove("LINK");
                 }
                 tableContext.getRenderedAttributes().put("ACTION_LINK", linkBuf.toString());        
@@ -189,6 +221,10 @@
             	module = "ArcRequest";
             }
             Boolean hasNotes = (Boolean) tableContext.getAssociatedPropertyValue("SHOWNOTESTOTECH");
+            if (hasNotes == null && "ArcRequest".equals(module)) {
+                logger.log(Level.WARNING, "SHOWNOTESTOTECH is null for archived request {0}; cannot tell whether it has notes", woid);
+            }
+            logger.log(Level.FINE, "Notes cell for request {0} in module {1}, hasNotes {2}", new Object[]{woid, module, hasNotes});
             // An archived request without notes gets a disabled icon and NOLINK. Every other case
             // overwrites LINK with an addNotes call, and a null view is sent as the text "null" by
             // String.valueOf.
@@ -218,7 +254,9 @@
                 Integer tlObj = (Integer)configRow.get("TRIM_LENGTH");
                 trimLen = (int)tlObj;    
                 }
-                catch(Exception e){}
+                catch(Exception e){
+                    logger.log(Level.FINE, "Could not read TRIM_LENGTH for column " + propName + " in view " + viewName + "; using trim length " + trimLen, e);
+                }
                 
                 if(subject.length()>trimLen){
                 trimmedVal = subject.substring(0,trimLen)+"   ...";
@@ -242,6 +280,13 @@
         if (columnConfigRow.get("ACTIONNAME") != null) {
             String actionName = (String) columnConfigRow.get("ACTIONNAME");
             actionDataObj = MenuVariablesGenerator.getCompleteMenuItemData(actionName);
+            if (actionDataObj == null) {
+                logger.log(Level.WARNING, "No menu item data found for action {0}", actionName);
+            } else {
+                logger.log(Level.FINE, "Loaded menu item data for action {0}", actionName);
+            }
+        } else {
+            logger.log(Level.FINE, "Column has no ACTIONNAME; keeping earlier menu item data, which is {0}", actionDataObj == null ? "absent" : "present");
         }
     }
     /**
@@ -254,9 +299,15 @@
         // fromListView parameter; otherwise this row's WOID joins the existing list, and the same
         // list object is stored in the request and the session.
         if (woIdList == null || request.getParameter("fromListView")!=null) {
+            logger.log(Level.FINE, "Starting a new WOID_LIST; existing list {0}, fromListView parameter {1}", new Object[]{woIdList == null ? "absent" : "present", request.getParameter("fromListView")});
             woIdList = new ArrayList();
         }
-        woIdList.add((Long) tableContext.getAssociatedPropertyValue("WOID"));
+        Long woId = (Long) tableContext.getAssociatedPropertyValue("WOID");
+        if (woId == null) {
+            logger.log(Level.WARNING, "Title cell has no WOID; a null entry joins WOID_LIST");
+        }
+        woIdList.add(woId);
+        logger.log(Level.FINER, "WOID_LIST now holds {0} ids", woIdList.size());
         request.setAttribute("WOID_LIST", woIdList);
         request.getSession().setAttribute("WOID_LIST", woIdList);
     }
